The bill list decides how a row looks separately for withdrawals, commission income and everything else, and each case repeats the same three view updates for title, amount colour and amount text. Recycled rows stay correct only because every case remembers all three, so adding or adjusting a bill type is easy to get wrong. Rework this so that what distinguishes the bill types is stated in one place and a row is filled in the same way for all of them. Every existing bill must look exactly as it does today.

Today `onBindViewHolder` branches on `mBill.type`, and each branch does two jobs at once. It decides what the type looks like, and it writes that decision into `tv_title` and `tv_money`. Type 2 gets the withdraw string, `R.color.c6` and a "- " prefix. Type 3 gets the commission income string, `R.color.red` and a "+ " prefix. Every other type gets an empty title, `R.color.c6` and the amount without a prefix.

The weakness is that the three assignments appear three times, and their completeness matters. A `RecyclerView` hands the same holder back for different bills, so a branch that forgets the colour, for instance, leaves red text from an earlier commission row on an unrelated bill. The comment in the `else` branch states this rule, but nothing in the structure enforces it. Someone adding a fourth type has to copy a branch and keep all three statements, and a mistake only shows once rows are recycled in an unlucky order.

I want to separate the decision from the writing. The three things that vary are a title resource, a colour resource and a prefix, so I put them in a small private enum, `BillStyle`, with the entries `WITHDRAW`, `COMMISSION_INCOME` and `OTHER`. A function, `styleOf`, maps a bill to one of these entries, and `onBindViewHolder` performs each assignment exactly once. Since the enum constructor requires all three values, a new entry cannot omit one, and the compiler takes over what the comment used to ask for.

A lighter option is to keep the `when` and have it produce only the title, with two further `when` expressions for the colour and the prefix. That removes the repeated view code but scatters each type over three places, which is worse for whoever adds one. A plain class built inside the `when` would also work, but it would allocate an object on every bind for values that never change, whereas enum entries are created once. I also prefer the enum to a map keyed by number, because the fallback for unknown types stays an explicit `else` instead of a lookup that may come back empty.

The fallback needs some care, because it has no string resource: its title is a literal empty string. I make `titleRes` nullable and turn null into "" when binding, so no resource has to be invented for it. The prefixes carry their trailing space, and the fallback's prefix is empty, so one template serves all three cases. The fallback currently calls `mBill.money.toString()`, while the other two branches interpolate the amount. Interpolation uses the same string conversion, so putting an empty prefix in front of it yields the same text.

Take a bill of type 3 with money 12. The present code sets the commission income title, red, and "+ 12". With the new code `styleOf` returns `COMMISSION_INCOME`, and the shared assignments produce the same title, the same red and "+ 12". For a bill of type 7 with money 12, the present `else` branch gives an empty title, `c6` and "12". The new code picks `OTHER`, its null title becomes "", the colour is again `c6`, and the empty prefix leaves "12".

`styleOf` takes the whole `Bill` rather than its type, so the comparison with 2 and 3 stays on the property exactly as it is written now, and the signature makes no claim about how that property is declared. Both `BillStyle` and `styleOf` are private, so nothing outside the adapter gains a dependency on them. The header comment says that `onBindViewHolder` itself picks the title, colour and sign from the type. That stops being true, so I reword it to describe the mapping.

A test should bind one bill each of type 2, type 3 and some other type, and check title, colour and amount text for each. The most valuable case reuses a single holder: bind a type 3 bill first and then one of an unknown type, and assert that the title is empty, the colour is `c6` and the amount has no sign. Running the same sequence with a type 2 bill last confirms that the withdraw title and the "- " prefix replace the commission values.

@@ -1,8 +1,9 @@
 /*
  * Shows Bill entries as rows with a title, a formatted time and a signed amount.
  * onCreateViewHolder inflates item_rv_bill into a MyVh that caches the three TextViews.
- * onBindViewHolder then uses the bill's type to pick the title, colour and sign, and the
- * constructor's context supplies the strings, colours and time formatting.
+ * styleOf maps the bill's type to a BillStyle, which holds the title, colour and sign, and
+ * onBindViewHolder applies that style to the row. The constructor's context supplies the strings,
+ * colours and time formatting.
  */
 package com.valrenor.shopsave.adapter
 
@@ -22,6 +23,19 @@
     private val context: Context,
 ) : BaseRvAdapter<Bill>() {
 
+    // What a bill's type decides about its row. The prefix goes directly in front of the amount,
+    // and a null titleRes leaves the title empty.
+    private enum class BillStyle(val titleRes: Int?, val colorRes: Int, val prefix: String) {
+        // Money 12 reads "- 12".
+        WITHDRAW(R.string.withdraw, R.color.c6, "- "),
+
+        // Money 12 reads "+ 12".
+        COMMISSION_INCOME(R.string.commission_income, R.color.red, "+ "),
+
+        // Any type without a style of its own shows the bare amount.
+        OTHER(null, R.color.c6, ""),
+    }
+
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
@@ -34,32 +48,22 @@
         return MyVh(v)
     }
 
+    private fun styleOf(bill: Bill): BillStyle = when(bill.type){
+        2 -> BillStyle.WITHDRAW
+        3 -> BillStyle.COMMISSION_INCOME
+        else -> BillStyle.OTHER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder as MyVh
         val mBill = mDataList[position]
-        // Type 2 shows the withdraw title, c6 colour and a minus prefix. Type 3 shows commission
-        // income in red with a plus, so money 12 reads "+ 12". Any other type shows the bare
-        // amount.
-        when(mBill.type){
-            2 -> {
-                holder.tv_title.text = context.getString(R.string.withdraw)
-                holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.c6))
-                holder.tv_money.text = "- ${mBill.money}"
-            }
-            3 -> {
-                holder.tv_title.text = context.getString(R.string.commission_income)
-                holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.tv_money.text = "+ ${mBill.money}"
-            }
-            else -> {
-                // Every branch sets the title, colour and amount, so a recycled row never keeps
-                // the previous bill's values.
-                holder.tv_title.text = ""
-                holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.c6))
-                holder.tv_money.text = mBill.money.toString()
-            }
-        }
+        // The title, colour and amount are set here for every type, so a recycled row never keeps
+        // the previous bill's values.
+        val style = styleOf(mBill)
+        holder.tv_title.text = style.titleRes?.let { context.getString(it) } ?: ""
+        holder.tv_money.setTextColor(ContextCompat.getColor(context, style.colorRes))
+        holder.tv_money.text = "${style.prefix}${mBill.money}"
 
         // The time is formatted the same way for every type, from createTime through the adapter's
         // context.
